When the configuration fetch comes back with a status of 0, the caller has no way of knowing why. The server may have said 0, the request may have thrown, no reply may have arrived, or the reply may have been malformed. Likewise, support flags of 0 look the same whether the server turned them off or never sent them. Let the result say which of these happened, so that a caller can decide between respecting an answer and trying again later. The existing number fields must keep the values they have today in every case.

The result of a fetch is four plain ints: status, errorCode, supportCover and supportSecLib. They all start at 0, and 0 is also a value the server can legitimately send. The comment above fetchConfig already admits the consequence, namely that a status of 0 can mean three different things. It documents the ambiguity without giving the caller anything to resolve it with, and that is the gap I want to close.

There are several ways to reach that 0. If anything throws inside fetchConfig, the catch prints the stack trace and the fresh result goes back untouched. If no bytes were stored, parseResponse returns at its first check. If the JSON is bad, the JSONException handler sets status to 0. The fourth way is a server that really answers 0. The comment counts only three and leaves out the swallowed exception, so it needs rewriting in any case.

The support flags have the same trouble one level down. They are read only when status is 1 and a data object is present. A reply with status 1 and no data object therefore yields status 1 and both flags at 0, exactly like a reply that carries a data object with two zeros in it. A caller that wants to store the switches cannot tell a deliberate "off" from "not mentioned", and storing the second as if it were the first would probably be wrong.

I know of one caller, the switch configuration task, which creates a ConfigProtocol and keeps the ConfigResult that fetchConfig returns. That pins down the constraint: the method keeps its signature, never starts throwing, and the ints keep their present values. What that task does with the numbers afterwards still has to be checked before it is taught to use the extra information, so I leave it alone here.

The obvious alternatives are worse. Letting fetchConfig throw or return null would break the promise that callers always get a result. Putting special negative numbers into status or errorCode would mix local conditions into fields that carry the server's own values, and any code testing status could change behaviour. A separate field on the result avoids both, since code that ignores it sees no difference.

For the type of that field I prefer an enum over more int constants. The result already has four ints, and a fifth with its own private numbering would invite comparisons with the wrong one. I call it Outcome and nest it in ConfigResult, with six values: NO_REPLY, REQUEST_FAILED, MALFORMED, REFUSED, NO_SWITCHES and COMPLETE. The first three mean no usable answer, the last three mean the reply was read through. A small isAnswered method on the result expresses that split, because it is the question a retry decision asks and callers should not each have to list the values.

The starting value is NO_REPLY, which is true of a result nobody has filled. parseResponse also sets it explicitly when there are no bytes, so the value does not depend on the object being new. That means the combined guard has to be split: a null result still returns at once, because there is nothing to write to, while missing or empty bytes record the outcome and then return. The numbers remain untouched on that path, as they are now.

On the parsing path I set the outcome just before the flags are considered: NO_SWITCHES when status is 1, REFUSED for anything else. Only after both flags have been read does it become COMPLETE. This order means the two ways of lacking a data object, an absent key and a value that is not an object, both end at NO_SWITCHES without extra else branches. If a flag is missing, getInt throws and the JSONException handler overwrites the provisional value with MALFORMED, so a half-read reply can never claim to be complete.

Take a reply with status 1 whose data object holds support_cover 1 but lacks the suppert_seclib key. Today supportCover becomes 1, the second getInt throws, and the caller receives status 0, supportCover 1 and supportSecLib 0, which resembles an odd refusal. With the outcome in place those numbers are identical, but the result also says MALFORMED and isAnswered returns false. I keep the leftover supportCover as it is, since clearing it would alter what callers get, and the description of MALFORMED says that values read before the fault remain.

Now compare a reply with status 1 and no data at all against one with status 1 and both flags 0. At present both give status 1, supportCover 0 and supportSecLib 0. Afterwards the numbers still match, but the first is NO_SWITCHES and the second COMPLETE, and isAnswered is true for both. Similarly, an empty byte array and a server status of 0 both show status 0 today; afterwards they are NO_REPLY and REFUSED.

One uncertainty lies in the request manager. If it swallows network errors itself, a dropped connection would probably surface as NO_REPLY rather than REQUEST_FAILED, because nothing reaches the catch in fetchConfig. I accept that: both count as unanswered, and the descriptions claim only what this code can observe, an exception here or an absence of bytes. The catch covers the whole sequence, including building the request, so its value is described as a fetch broken off by an exception and not as a network fault.

Tests can drive ConfigCallback directly by storing bytes and parsing into a fresh result. They should cover null and empty bytes, text that is not JSON, a status other than 1, status 1 without data, data set to JSON null, a missing flag, and a full reply. Each should assert the outcome and isAnswered, and also all four numbers, since their staying unchanged is half of the requirement. Passing a null result should still return quietly. A fetch whose request throws should come back as REQUEST_FAILED with the numbers at 0.

@@ -3,7 +3,8 @@
  * fetchConfig builds a GET request package carrying sdk=1 and a signature, and hands it with a
  * ConfigCallback to RequestManager. It then asks the callback to parse whatever bytes
  * setResponseData stored into a fresh result. Any exception is swallowed, so callers always get a
- * result, and its fields stay 0 when nothing was parsed.
+ * result. Its number fields stay 0 when nothing was parsed, and its outcome tells how far the
+ * fetch got.
  */
 package com.zaltatro.framework.musichunter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A returned status of 0 can mean three things: the server said so, no reply bytes arrived, or
-     * the JSON was malformed. All three leave status at 0 or set it to 0.
+     * A returned status of 0 can mean four things: the server said so, an exception ended the
+     * fetch, no reply bytes arrived, or the JSON was malformed. All four leave status at 0 or set
+     * it to 0. The outcome of the result tells them apart.
      */
     ConfigResult fetchConfig() {
         ConfigResult result = new ConfigResult();
@@ -42,6 +44,7 @@
             RequestManager.getInstance(mContext).request(request, callback);
             callback.parseResponse(result);
         } catch (Exception e) {
+            result.outcome = ConfigResult.Outcome.REQUEST_FAILED;
             e.printStackTrace();
         }
 
@@ -54,6 +57,45 @@
         int errorCode;
         int supportCover;
         int supportSecLib;
+        /** Tells a 0 that the server sent from a 0 that is only a default. */
+        Outcome outcome = Outcome.NO_REPLY;
+
+        /**
+         * True when a reply was read through, so that status and errorCode are the server's own
+         * values. The support flags are the server's own values only when outcome is COMPLETE.
+         */
+        boolean isAnswered() {
+            return outcome == Outcome.REFUSED
+                    || outcome == Outcome.NO_SWITCHES
+                    || outcome == Outcome.COMPLETE;
+        }
+
+        /**
+         * How far a fetch got. The first three values mean that there is no usable answer, the
+         * last three that the server answered.
+         */
+        enum Outcome {
+            /** No reply bytes were there to parse. */
+            NO_REPLY,
+
+            /** The fetch was broken off by an exception. */
+            REQUEST_FAILED,
+
+            /**
+             * The reply was not valid JSON or lacked a required key. status is 0, and the other
+             * fields keep whatever was read before the fault.
+             */
+            MALFORMED,
+
+            /** The server sent a status other than 1, so the support flags were not read. */
+            REFUSED,
+
+            /** The status is 1 but there was no data object, so the support flags are defaults. */
+            NO_SWITCHES,
+
+            /** The status is 1 and both support flags were read. */
+            COMPLETE
+        }
     }
 
     static class ConfigCallback implements ResponseHandler<ConfigResult> {
@@ -67,8 +109,13 @@
 
         @Override
         public void parseResponse(ConfigResult t) {
-            // Without response bytes the result is left untouched and keeps its default zeros.
-            if (t == null || mData == null || mData.length <= 0) {
+            if (t == null) {
+                return;
+            }
+
+            // Without response bytes the numbers are left untouched and keep their default zeros.
+            if (mData == null || mData.length <= 0) {
+                t.outcome = ConfigResult.Outcome.NO_REPLY;
                 return;
             }
 
@@ -82,16 +129,22 @@
                 // Support flags are read only when status is 1 and a data object is present. A
                 // missing key inside it throws, which sets status back to 0, while errorCode keeps
                 // the value already read.
+                // The outcome becomes COMPLETE only after both flags have been read.
+                t.outcome = t.status == 1
+                        ? ConfigResult.Outcome.NO_SWITCHES
+                        : ConfigResult.Outcome.REFUSED;
                 if (t.status == 1 && json.has("data")) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         t.supportCover = data.getInt("support_cover");
                         t.supportSecLib = data.getInt("suppert_seclib");
+                        t.outcome = ConfigResult.Outcome.COMPLETE;
                     }
                 }
 
             } catch (JSONException e) {
                 t.status = 0;
+                t.outcome = ConfigResult.Outcome.MALFORMED;
                 e.printStackTrace();
                 LogUtil.log("【config】接口异常" + Log.getStackTraceString(e));
             }
